When redocumentation cannot be prepared, the module should still get a context, only with redocumentation switched off. That promise does not match what the builder covers today. A failure while obtaining the update calculation client, which only redocumentation needs, escapes and leaves the caller with no context. A failure while assembling the finished module context is logged as a redocumentation problem, and a good redocumentation context is thrown away. The fallback should apply to every step of preparing redocumentation and to nothing else. Assembly failures should reach the caller. Log texts stay as they are.

The builder has two jobs: preparing redocumentation, which is optional, and assembling the module context, which is not. An IbAsccException or AsamAccessException from the first job is meant to be logged and answered with a context whose redocumentation part is null. The try block decides which job a failure belongs to, and at present its borders are off on both sides.

At the front, the update calculation client is obtained before the try begins, although its only use is as an argument to ScnRedocumentationContextBuilder. If getting it fails with one of the two handled types, nothing catches it and build ends without a result. At the back, the try also contains the return that constructs MainServiceClient and ScnRedocAsyncModuleContext. If either constructor raises a handled type, the log says redocumentation was deactivated because of its preparation, which is untrue, and the code goes on to construct both objects a second time with null in place of the context it had just prepared.

How likely each case is depends on classes I still have to check. The method declares only ControlFlowException, and both the client lookup and the same two constructors are already called outside the try. So they can raise the handled types only if those are unchecked or derive from ControlFlowException. Even if this is rare, the borders should follow the meaning of the fallback, because a wrong log line sends whoever reads it to the wrong component. The same observation tells me the move is safe to compile: the two catch clauses cannot owe their reachability to the assembly constructors, so they must rest on the redocumentation builder, which stays inside the try.

Two examples show the difference. Suppose obtaining the update calculation client raises an IbAsccException. Under the present lines the exception leaves build and the caller has no context. Under the new lines it is logged with the existing redocumentation message, and the caller receives a context with the common client, the ECU list and null for redocumentation. Now suppose preparation succeeds and the ScnRedocAsyncModuleContext constructor raises an IbAsccException. Today that is logged as a preparation failure and construction is tried again with null; if the second try works, redocumentation is silently off for no good reason. Afterwards the exception goes straight to the caller, with no misleading entry and no second attempt.

I start redocumentationContext at null, let the try do nothing but obtain the client and build the context, and assemble the module context once after the catches. A failed preparation leaves the variable at null, because the assignment happens only after build has returned. I considered keeping the two return statements and merely moving the client lookup inward, but that would leave the back border wrong. Wrapping the assembly in its own handler is no better, since there is no sensible substitute for a module context that cannot be constructed. A separate preparation method would also work, but the body is short enough to read in one go.

The common client stays outside the try because the module context needs it whether or not redocumentation is available, and the same instance still goes to both. MainServiceClient is still constructed after preparation, so that order does not move. A ControlFlowException from preparation keeps propagating, and this now includes one raised while the update calculation client is obtained, which leaves build just as it does today. The comments about the success and fallback paths and the class description need rewording, since there is now a single assembly point.

Tests should pin down four outcomes: successful preparation hands the prepared context through; a handled exception from either the client lookup or the redocumentation builder yields a context that reports redocumentation as deactivated; a ControlFlowException from preparation reaches the caller; and a handled exception type raised during assembly also reaches the caller after exactly one attempt. The collaborators are constructed directly in the method, so such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScnRedocAsyncModuleContext for a given list of processed ECUs. It creates a common
- * service client and an update calculation client, then tries to prepare a
- * ScnRedocumentationContext from them. If preparation fails with an IbAsccException or
- * AsamAccessException, the error is logged and a context without redocumentation is returned
- * instead.
+ * service client, then tries to prepare a ScnRedocumentationContext from it and an update
+ * calculation client. If obtaining that client or preparing the context fails with an
+ * IbAsccException or AsamAccessException, the error is logged and a context without
+ * redocumentation is returned instead. Failures while assembling the module context itself are
+ * not treated as redocumentation failures and reach the caller.
  */
 package com.ixtatia.ib.scn.modules.redoc;
 
@@ -33,29 +34,29 @@
     @Override
     public ScnRedocAsyncModuleContext build() throws ControlFlowException {
 
-        // One CommonServiceClient is shared by the redocumentation context and the module context,
-        // on both the success path and the fallback path.
+        // One CommonServiceClient is shared by the redocumentation context and the module context.
+        // The module context needs it even if redocumentation is deactivated.
         final CommonServiceClient commonServiceClient = new CommonServiceClient();
-        final IUpdateCalculationServiceClient updateCalculationServiceClient = new UpdateCalculationServiceClientProxy()
-                .getUpdateCalculationServiceClient();
 
-        final ScnRedocumentationContext redocumentationContext;
-        // Only IbAsccException and AsamAccessException are caught here. A ControlFlowException
-        // still propagates out of build.
+        // Stays null if the preparation below fails.
+        ScnRedocumentationContext redocumentationContext = null;
+        // The try covers exactly the steps that only redocumentation needs. Only IbAsccException
+        // and AsamAccessException are caught here. A ControlFlowException still propagates out of
+        // build.
         try {
+            final IUpdateCalculationServiceClient updateCalculationServiceClient = new UpdateCalculationServiceClientProxy()
+                    .getUpdateCalculationServiceClient();
             redocumentationContext = new ScnRedocumentationContextBuilder(commonServiceClient,
                     updateCalculationServiceClient).build();
-            return new ScnRedocAsyncModuleContext(
-                    new MainServiceClient(), commonServiceClient, redocumentationContext, this.processedEcus);
         } catch (IbAsccException e) {
             logger.error("Redocumentation deactivated because of an exception from preparation Redocumentation", e);
         } catch (AsamAccessException e) {
             logger.error("Redocumentation deactivated because of an exception from preparation Asam", e);
         }
-        // This fallback is reached only after one of the two caught exceptions. Its null context
-        // makes isRedocumentationDeactivated return true.
+        // After one of the two caught exceptions the redocumentation context is null, which makes
+        // isRedocumentationDeactivated return true.
         return new ScnRedocAsyncModuleContext(
-                new MainServiceClient(), commonServiceClient, null, this.processedEcus);
+                new MainServiceClient(), commonServiceClient, redocumentationContext, this.processedEcus);
 
     }
 
